The provider list always appears in the order the caller hands over, so someone setting up another remote in the same area has to hunt for the same provider every time. Please make the screen put the providers that worked before at the top, most recent first, up to three per area, with all others following in their usual order. This should survive an app restart. A provider counts only once its request has succeeded, not when it is merely tapped. Nothing may disappear from the list, and areas with no history must look as they do today.

In initData the provider list comes out of the mSpBeanList extra and goes straight into mAdapter.setSps. Nothing between those two steps looks at what the user did on an earlier visit, so the order on screen is whatever the caller supplied. InfraredCitySelectActivity starts this screen through a plain Intent, and the order is probably the one the infrared service returned for the city.

That is awkward because a household tends to stick with one or two providers. Whoever adds a second remote, or repeats a setup that did not match the first time, scans the same list for the same name again. The screen already knows the useful fact, since mSpName holds the name of the last tapped provider, but it keeps that only in a field, so it is gone when the activity goes.

I could ask the caller for a preferred provider through another extra. That would push the memory into a different screen and do nothing until that screen changed too. This activity sees both the list and the outcome of the request, so it is the right owner, and the Intent contract stays untouched: same extras going in, no new obligation on anyone starting the screen.

The moment to remember a provider is the what 0 branch of handleMessage, right after dismissDoingDialog and before arg1 is examined. Both kinds of answer pass through there, remote ids with arg1 0 and the set-top box list with arg1 1, so one call covers both. Remembering on the tap would be simpler, but a provider whose request failed would then climb to the top, which is the opposite of helpful.

I keep three names rather than one. A home with a cable box and an IPTV box alternates between two providers, and a single slot would keep swapping them. Three leaves a little room without turning most of a short list into history. The names are stored per area, because a provider list belongs to an area and a name used in one city says little about another. With mAreaId 12 the keys are 12_0, 12_1 and 12_2, where index 0 is the most recent. If a caller leaves out the area id, getIntExtra yields 0 and such visits share one history, which is harmless because a name that is absent from the current list simply matches nothing.

For storage I use SharedPreferences with one string per slot. A string set would lose the order, and joining names into one string would need a separator that no provider name contains. I match on the name instead of the provider id because mSpName is already kept and its type is plainly String. When a name is used again, it is taken out of its old position before going to the front, so it never fills two slots. An empty or null name is not stored at all.

The reordering builds a new list and leaves the one from the Intent alone. It first collects, for each remembered name, every provider carrying that name, then appends every provider whose name is not remembered, in the order given. If two entries share a name, both move up together, so no entry is lost or doubled. With no history, or with a null list, the method returns its argument as it stands, and setSps receives exactly what it receives today.

Take area 12 and a list of North Cable, South Cable and City IPTV. Under the present lines the adapter gets that order on every visit. Under the new lines the first visit looks the same. Once City IPTV has succeeded, 12_0 holds City IPTV and the next visit shows City IPTV, North Cable, South Cable. If South Cable succeeds after that, 12_0 becomes South Cable, 12_1 becomes City IPTV, and the following visit shows South Cable, City IPTV, North Cable.

Tap handling probably resolves a position through the adapter's own list, and the adapter receives the reordered one, so the row and the provider should still agree. I still have to check that setSps has no other source for its items. The order is worked out only in initData, so the list does not jump under the user's finger when they come back from the next screen; it changes when the activity is created again, and that includes a recreation after a configuration change.

One limit remains. mSpName is the last tapped name, so if an answer for an earlier tap arrives after a second provider has been tapped, the second name is the one remembered. The field comment says the same name is passed on as mDeviceName, so the history is at least consistent with what the next screen is told. The cost is a slightly wrong order, and tying answers to requests is a separate matter.

Some comments need attention as well. The one above the unchecked cast says a wrong element type would only surface in onItemClick; with history present it can now surface earlier, while the list is reordered, so I reword it. The class comment and the one on mSpName should mention the history too, since both describe the flow that now feeds it.

A test should pin down that an area without history keeps the given order, that a success of either kind moves the provider to the top on the next creation, and that a failure changes nothing. It should also check that a fourth distinct provider pushes out the oldest, that reusing a provider does not duplicate it, that a remembered name missing from the list has no effect, and that history for area 12 leaves area 13 alone. Comparing list sizes before and after reordering, with two entries of the same name included, guards against losing a provider.

@@ -6,11 +6,13 @@
  * getAllRemoteIds with mRequestRidsCallBack. Both callbacks only post messages to mHandler, and
  * handleMessage, registered through setHandlerCallback, closes the loading dialog. It then opens
  * MatchInfraredCodeActivity with the remote ids or SelectDeviceBrandActivity with the converted
- * box list.
+ * box list. The names of providers whose request succeeded are kept per area in
+ * SharedPreferences, and initData moves those providers to the top of the list.
  */
 package com.smarthome.mili.mihome.family.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +72,18 @@
     private NotifyHandler mHandler;
     /**
      * Name of the last tapped provider. It chooses the IPTV branch and is passed on as mDeviceName
-     * to MatchInfraredCodeActivity.
+     * to MatchInfraredCodeActivity. Once the request succeeds it also goes into the recent names.
      */
     private String mSpName;
+    /**
+     * Preferences file with the recently used provider names of every area.
+     */
+    private static final String RECENT_SP_PREFS = "recent_operators";
+    /**
+     * How many provider names are kept for one area.
+     */
+    private static final int MAX_RECENT_SP = 3;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_operators);
@@ -88,9 +99,10 @@
         // Not used here; it is passed through unchanged to whichever activity handleMessage opens.
         mLimitRidArray = intent.getStringArrayExtra("mLimitRidArray");
         // The cast is unchecked, so a different serialized type would only fail later, when
-        // onItemClick casts an adapter item to SpBean.
+        // recentFirst or onItemClick casts an item to SpBean.
         List<SpBean> spBeanList= (List<SpBean>) intent.getSerializableExtra("mSpBeanList");
-        mAdapter.setSps(spBeanList);
+        // Needs mAreaId, which is read above.
+        mAdapter.setSps(recentFirst(spBeanList));
     }
 
     @Override
@@ -99,6 +111,58 @@
         mRvOoperators.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvOoperators.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the providers with the recently used ones first. All others follow in the order
+     * given; without any history the list is returned as it is.
+     */
+    private List<SpBean> recentFirst(List<SpBean> spBeanList) {
+        List<String> recentNames = loadRecentSpNames();
+        if (spBeanList == null || recentNames.isEmpty()) return spBeanList;
+        List<SpBean> sorted = new ArrayList<>();
+        for (String name : recentNames) {
+            // No break here: providers that share a name all move up together.
+            for (SpBean bean : spBeanList) {
+                if (name.equals(bean.getSpName())) sorted.add(bean);
+            }
+        }
+        for (SpBean bean : spBeanList) {
+            if (!recentNames.contains(bean.getSpName())) sorted.add(bean);
+        }
+        return sorted;
+    }
+
+    /**
+     * Names of the providers used in this area, most recent first.
+     */
+    private List<String> loadRecentSpNames() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_SP_PREFS, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SP; i++) {
+            String name = prefs.getString(recentSpKey(i), null);
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the recent ones of this area and drops the oldest if necessary.
+     */
+    private void rememberSpName(String spName) {
+        if (TextUtils.isEmpty(spName)) return;
+        List<String> names = loadRecentSpNames();
+        names.remove(spName);
+        names.add(0, spName);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SP_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_SP; i++) {
+            editor.putString(recentSpKey(i), names.get(i));
+        }
+        editor.apply();
+    }
+
+    private String recentSpKey(int index) {
+        return mAreaId + "_" + index;
     }
 
     @OnClick(R.id.iv_left)
@@ -169,6 +233,8 @@
                 break;
             case 0:
                 dismissDoingDialog();
+                // Both kinds of request end here on success, so a failed provider is never kept.
+                rememberSpName(mSpName);
                 // arg1 tells which request finished: 0 means remote ids arrived in msg.obj, 1
                 // means mStbList was filled.
                 if (msg.arg1 == 0) {
